The loading dialog's text is fixed once it is shown. A long load that goes through several steps cannot say which step it has reached. The only way to change the text today is to call showProgress again, which closes the dialog and opens a new one. That makes the screen flicker, and the caller has to pass the context and the cancelable choice a second time.

I would like a way to change the text under the wheel of the loading dialog that is already showing, and to hide that line again with an empty message. The call should report when no loading dialog is up. Existing calls must look and behave as they do now.

showProgress builds a vertical layout holding a ProgressBar. It adds a TextView only when the message is not empty. It then wraps the layout in a title-less, transparent Dialog and stores that dialog in the static progressDialog once show() returns. The TextView is a local variable and nothing keeps it. The only handle that outlives the call is the dialog itself, so there is nothing to write a new message into. When the message starts out empty, the line does not exist at all.

The code offers one workaround: call showProgress again. Its first step is hideProgress, so a second call dismisses the visible dialog and creates a fresh window. That gives a visible flicker. It also forces every progress update to carry a context and the cancelable flag, even though neither has changed. Callers pass an empty message and a fixed cancelable value today, for example showProgress(getContext(), false, "") and showProgress(context, true, ""). None of them can step through messages cleanly.

I could look the view up later through the dialog. The layout is built in code without ids, though, so that would mean inventing an id only for the lookup. A second static field next to progressDialog is simpler and matches how the class already keeps state. I will add progressMessage for the message TextView. It is set at the same moment as progressDialog, right after show(), and cleared alongside it in hideProgress. Because hideProgress clears both fields before the early return for a missing or finishing activity, both stay null on that path.

To let a dialog that started with no text gain some later, showProgress will always add the TextView. A small private helper sets the text and switches visibility: GONE for an empty message and VISIBLE otherwise. A GONE view takes no space in a LinearLayout, so a dialog opened with "" still shows only the wheel, as it does now. A dialog opened with text still shows the wheel with the text under it. Both showProgress and the new update method use the helper, so the empty-versus-visible rule lives in one place.

The public method, updateProgressMessage(String), returns a boolean. It returns false and does nothing when progressMessage or progressDialog is null, or when the dialog is no longer showing. The not-showing case matters because a dialog opened with cancelable true can be closed with the back key. In that case hideProgress never ran and both fields still point at the dead dialog. Checking isShowing keeps the method from writing into a window that is gone. The boolean lets a caller decide whether to open a new dialog instead. Like the rest of the dialog code, the method touches views, so it has to run on the main thread, and its comment says so. hideProgress keeps its try/catch and still clears the fields unconditionally. Its comment changes from "the field" to "the fields", and the class header comment changes to name the message view as the second piece of state.

Here are two examples. After showProgress(ctx, false, ""), the dialog shows only the wheel today, and the only way to change that is a full reshow. With the new code, the dialog still shows only the wheel. updateProgressMessage("Uploading") then makes the line appear with that text, returns true, and keeps the same window. updateProgressMessage("") hides the line again. After hideProgress(), the same call returns false, because progressMessage has been reset to null.

Passing null into the helper is safe, because TextUtils.isEmpty treats null as empty and TextView.setText accepts null. The one new import is android.view.View, for the visibility constants. No existing signature changes. showProgress, hideProgress and the alert and confirm helpers keep their parameters, defaults and order.

A test should pin down four cases. A dialog opened with an empty message has a message view that is GONE. Updating it to non-empty text makes the view VISIBLE with that text and returns true. Updating after hideProgress returns false. Updating after a cancelable dialog was dismissed by the user also returns false.

@@ -1,6 +1,7 @@
 /*
- * Static dialog helpers. Only the loading dialog keeps state: the static progressDialog, which
- * showProgress replaces and hideProgress clears. The alerts and confirmations are built, shown and
+ * Static dialog helpers. Only the loading dialog keeps state: the static progressDialog and its
+ * message view progressMessage, which showProgress replaces, updateProgressMessage rewrites and
+ * hideProgress clears. The alerts and confirmations are built, shown and
  * forgotten, and their buttons call the listeners passed in.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +45,12 @@
      * dialog and its activity stay referenced until hideProgress runs.
      */
     private static Dialog progressDialog;
+
+    /**
+     * The message line of progressDialog, kept so the text can change while the dialog stays up.
+     * Null whenever progressDialog is null.
+     */
+    private static TextView progressMessage;
 
     private DialogUtils2() {
     }
@@ -57,18 +65,18 @@
         // one on it.
         hideProgress();
         Activity activity = context instanceof Activity ? (Activity) context : AppContext.getCurrentActivity();
-        // The early return leaves progressDialog null, since hideProgress has just cleared it.
+        // The early return leaves progressDialog and progressMessage null, since hideProgress has
+        // just cleared them.
         if (activity == null || activity.isFinishing()) {
             return;
         }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(new ProgressBar(activity));
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(activity);
-            text.setText(message);
-            layout.addView(text);
-        }
+        // The message line is always added, hidden while empty, so a later update can show it.
+        TextView text = new TextView(activity);
+        applyProgressMessage(text, message);
+        layout.addView(text);
         Dialog dialog = new Dialog(activity);
         // Android requires window features to be requested before content is set, so this call
         // must stay above setContentView.
@@ -80,8 +88,9 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.show();
-        // The dialog is stored only after show() has returned.
+        // The dialog and its message view are stored only after show() has returned.
         progressDialog = dialog;
+        progressMessage = text;
     }
 
     /**
@@ -95,9 +104,28 @@
         } catch (Exception ignored) {
             // the activity is already gone
         }
-        // The field is cleared even when dismiss threw, so a stale dialog is never dismissed
+        // The fields are cleared even when dismiss threw, so a stale dialog is never dismissed
         // twice.
         progressDialog = null;
+        progressMessage = null;
+    }
+
+    /**
+     * Changes the text under the wheel of the loading dialog that is showing, for a long load
+     * that passes through steps. An empty message hides the line. Returns false, and does
+     * nothing, when no loading dialog is showing. Must be called on the main thread.
+     */
+    public static boolean updateProgressMessage(String message) {
+        if (progressMessage == null || progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        applyProgressMessage(progressMessage, message);
+        return true;
+    }
+
+    private static void applyProgressMessage(TextView text, String message) {
+        text.setText(message);
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
